The indicator column gives no visual feedback about which item is under the finger. Every item always keeps the one text colour passed to setItems, so while dragging along the column the user cannot see which entry the indicator currently points at. Only the listener learns the selection. Screens using the indicator should be able to pass an optional second colour resource that marks the selected item. The mark should move as the finger moves and stay on the last item touched. Screens that never set this colour must look and behave exactly as they do now.

Today handleItemTouch hit-tests the children and checks whether the touched text differs from selectedText. If it does and a listener is set, it calls the listener. It then stores texts[i] in selectedText and stops. Nothing in that path touches the child views. Every TextView gets its colour once, in createItemView, from textColorRes, so all items look the same whatever the touch state. The selection exists only as a string in a field and as a callback. That is the gap: the widget's whole job is to point at one item, yet it never shows which one.

The highlight is naturally tracked by index, not by the text in selectedText. Those two things differ. The comment on handleItemTouch says two items with equal text count as one, so moving between them fires no callback. For colouring, that is wrong: with items {"A","A"}, a finger moving from index 0 to index 1 should move the mark to the second row. The starting value "." has the same problem. An item whose text is "." fires no callback on its first touch, but it should still light up. So I add a separate field, highlightedIndex, starting at -1. I leave selectedText and the callback rule exactly as they are, so the listener sees no difference.

The option itself is a colour resource id, selectedTextColorRes. I use a resource id rather than a colour int because setItems already takes textColorRes as a resource and resolves it with ContextCompat.getColor. The new option then reads the same way at call sites. A value of 0 means "no highlight colour". In that case the helper that colours a row falls back to textColorRes. Screens that never call the new setter therefore render every item as they do today.

The recolouring lives in two small private helpers. updateHighlight(i) does nothing if i already equals highlightedIndex, so a stream of move events over the same row does no work. Otherwise it records the new index and recolours both the previous row and the new one. applyItemColor(index) returns early for -1 or an index past getChildCount(). It picks selectedTextColorRes for the highlighted row when that colour is set, and textColorRes for any other row. handleItemTouch calls updateHighlight(i) right after storing selectedText, inside the branch where the hit rect contains the point. A touch in a gap or padding still changes nothing, and a row is highlighted even when no listener is set.

I considered clearing the mark on ACTION_UP and ACTION_CANCEL. The existing comment in onTouchEvent says up and cancel leave the last selection in place, and the mark is meant to show that selection. So the highlight persists too, and onTouchEvent stays as it is.

setItems rebuilds every child with removeAllViews and createItemView. All new rows start in textColorRes, so it must reset highlightedIndex to -1. Otherwise a stale index could point at a row that is not coloured, and the next touch on that row would be skipped as "already highlighted". selectedText is not reset there today, and I leave it that way. The public setter stores the resource and re-applies colour to the current highlighted row, so a colour set after a selection takes effect at once. Called before setItems, it finds index -1 and does nothing, so it never resolves the unset textColorRes of 0.

Take {"A","B","C"} with a highlight colour set, and a finger that goes down on B and drags to C. Today the listener receives (1,"B") then (2,"C"), and all three rows stay in textColorRes. With the change the listener receives the same two calls. B takes the highlight colour on the down event. On the move into C, B returns to textColorRes and C takes the highlight. After lifting the finger, C stays highlighted. For {"A","A"} with a drag from the first row to the second, both versions fire no callback after the first. The new version moves the colour to index 1.

A test should pin down several things. Only the touched row carries the highlight colour, and the previous row is restored. The mark moves between rows with equal text without a callback. An item "." is highlighted on its first touch. setItems clears the highlight. With no highlight colour set, every row keeps textColorRes. The interface and the setItems signature do not change, so existing implementers and the bindings that hold the indicator compile as before.

@@ -34,6 +34,15 @@
     private int paddingVertical;
     private int paddingHorizontal;
     private boolean boldText;
+    /**
+     * Colour resource for the item last touched, or 0 to keep every item in textColorRes.
+     */
+    private int selectedTextColorRes;
+    /**
+     * Index of the item drawn in the selected colour, -1 when none. Tracked by index rather than
+     * text so that items with equal text are highlighted separately.
+     */
+    private int highlightedIndex=-1;
     private OnTextItemSelectListener listener;
 
     public TextIndicator(Context context, AttributeSet attrs) {
@@ -59,6 +68,7 @@
                     listener.onItemSelected(i,texts[i]);
                 }
                 selectedText=texts[i];
+                updateHighlight(i);
                 break;
             }
         }
@@ -98,6 +108,7 @@
      */
     public void setItems(String[] texts,int width,int textSizeRes,int textColorRes,int verticalPadding,int horizontalPadding,boolean boldText){
         this.removeAllViews();
+        this.highlightedIndex=-1;
         this.texts=texts;
         this.textSizeRes=textSizeRes;
         this.textColorRes=textColorRes;
@@ -129,6 +140,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resource used for the item last touched; 0 turns the highlight off. Applies
+     * at once to an item that is already highlighted.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        applyItemColor(highlightedIndex);
+    }
+
+    private void updateHighlight(int index){
+        if(index==highlightedIndex){
+            return;
+        }
+        int previous=highlightedIndex;
+        highlightedIndex=index;
+        applyItemColor(previous);
+        applyItemColor(index);
+    }
+
+    private void applyItemColor(int index){
+        if(index<0||index>=getChildCount()){
+            return;
+        }
+        int colorRes=(index==highlightedIndex&&selectedTextColorRes!=0)?selectedTextColorRes:textColorRes;
+        ((TextView)getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(),colorRes));
+    }
+
     public static interface OnTextItemSelectListener {
         public void onItemSelected(int index, String text);
     }
